The reply row looks up its more button but does nothing with it: binding fills in the reply text, avatar, side text and timestamp, and a screen that wants a menu on that button must find the view and work out which reply it belongs to.

Let a screen register for taps on the more button and receive the button and the reply currently shown in the row. With a listener registered, the button should be disabled while the row has no reply. Clearing the listener should stop the taps and leave the button enabled but not clickable. Rows that never register must behave as today.

The row binding already describes its whole job in its header: a dirty mask decides when the model is read, and one pass writes the reply text, avatar, side text and timestamp into the views. The more button, item_reply_more_iv, is mentioned only as a view found by id. Nothing the header lists as written goes to it, so the row exposes a control without giving it any meaning.

That leaves an awkward job for whoever shows the row. They can get at the view and attach a click listener, but they then have to work out which reply the row holds at the moment of the tap. Rows like this are probably recycled in a list, so a listener that captured a reply when the row was first set up would soon act on the wrong one. The binding is the one place that knows what it has just drawn, so it should answer that question.

I want a setter on the binding that takes a small callback interface, with the callback receiving the tapped view and the OnAirRoomQnReplies object. The view is useful because a popup menu needs an anchor. The reply object is the right payload because executeBindings already reads it from the model, and a caller can act on it without knowing about QnReplyItemModel.

The obvious alternative is another variable handled by setVariable, since that is how the model arrives. I decide against it because a variable needs an id that matches the layout and the ids used elsewhere in the program, and I would have to check all of that before choosing a number. A plain typed method keeps the change inside this class and gives the caller a compile-time type instead of an Object. The mapper constructs this class from a component and a view, and that constructor keeps its signature.

The next choice is which reply to hand over. Reading it from the model at tap time looks simplest, but setVariable replaces the model at once while the views are only rewritten on the following rebind. I therefore remember the reply at the point where the views are written, and the tap uses that remembered value.

Take a row showing reply A that is given a model holding reply B. Before the rebind runs, the screen still shows A, and a tap in that gap reports A, which is what the user was looking at. After the pass the text is B's and the remembered reply is B, so a tap reports B. Reading the model directly would have reported B in the first case, under A's text.

For the mask I add a third bit, 0x4, for a replaced listener. The model pass keeps its test against 0x3, so registering a listener on an already bound row gives a mask of 0x4, skips the text, avatar and timestamp writes, and only updates the button. The button step tests against 0x7, because a new reply, a full invalidation and a new listener can each change what the button should look like.

Full invalidation deserves care, because invalidateAll replaces the mask with 0x2 instead of adding to it. If a listener is set and an invalidation follows before the rebind, the 0x4 bit is gone. That is harmless here: 0x2 is part of 0x7, so the button step still runs and picks up the listener from its field. If I had tied the step to 0x4 alone, that sequence would silently lose the registration.

The opposite risk is touching the button too eagerly. The first bind always comes with 0x2 set, so a step that ran unconditionally would put a handler on every row, or clear one that some screen attaches by itself today. A separate boolean guards this. It becomes true with the first listener that is not null, and until then executeBindings leaves the button alone. A row that never registers gets the same writes as before.

Clearing has its own trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so a button cleared that way would go on swallowing touches meant for the row beneath it. I follow the null with setClickable(false) and restore the enabled state, then drop the boolean so that later binds leave the button to whoever wants it. Passing null to a row that never had a listener requests a rebind but does not reach the button.

When there is a listener but no reply, the button is disabled instead of hidden. The model can be null, and its reply can be null as well, and in both cases the remembered reply is null and there is nothing to act on. Hiding the button could shift the layout of the row, and the layout's own choice of visibility is not mine to override. The handler also checks for a missing reply itself, since performClick can reach a disabled view.

The handler is a single object per binding that looks up the listener and the reply when the tap happens. That makes attaching it again on each bind harmless, and it means a cleared listener stops receiving taps immediately, even before the rebind has detached the handler. The setter stores the listener before it sets the bit under the lock, and executeBindings takes the mask under the same lock before it looks at the listener, so a rebind that sees 0x4 also sees the new listener.

The comments have to follow. The header speaks of a two-bit mask and says that either bit leads to the model being read, and both statements stop being true once 0x4 exists. The remark above the model pass that 0x3 covers both bits needs the same correction, with a word on why the listener bit is left out of it.

A test should bind a row with a reply, register a listener, run the pending bindings, click the button and expect that same reply object. It should then set a second model and click both before and after the rebind, expecting the first reply and then the second. Further cases worth pinning down are a null reply leaving the button disabled, an invalidation straight after registration, clearing leaving the button enabled and not clickable, and a row without registration keeping a click listener that was attached to the view directly.

@@ -1,11 +1,13 @@
 /*
- * Implements data binding for a reply row, driven by a two-bit dirty mask. Bit 0x1 means the reply
- * model was replaced or reported a whole-object change, and bit 0x2 is the full invalidation set
- * by invalidateAll. setVariable, onFieldChange and invalidateAll set bits, and setVariable and
- * invalidateAll also request a rebind. executeBindings takes the mask under the lock and clears
- * it; if either bit was set, it reads the model and writes the reply text, avatar, side text and
- * timestamp into the views. Those views come from mapBindings, which fills them by binding tag,
- * with item_reply_more_iv found by id.
+ * Implements data binding for a reply row, driven by a three-bit dirty mask. Bit 0x1 means the
+ * reply model was replaced or reported a whole-object change, bit 0x2 is the full invalidation set
+ * by invalidateAll, and bit 0x4 means the listener for the more button was replaced. setVariable,
+ * setOnMoreClickListener, onFieldChange and invalidateAll set bits, and all but onFieldChange also
+ * request a rebind. executeBindings takes the mask under the lock and clears it; if bit 0x1 or 0x2
+ * was set, it reads the model and writes the reply text, avatar, side text and timestamp into the
+ * views. Any of the bits also brings the more button up to date, once a listener was supplied for
+ * it. The views come from mapBindings, which fills them by binding tag, with item_reply_more_iv
+ * found by id.
  */
 package unnamed;
 
@@ -47,6 +49,45 @@
      */
     public long mDirtyFlags = -1;
     public final TimeStampView mboundView3;
+
+    /** The row's more button; it is touched only once a listener has been supplied for it. */
+    private final ImageView mMoreView;
+
+    /** The listener from setOnMoreClickListener, or null when nobody wants the taps. */
+    private OnMoreClickListener mMoreClickListener;
+
+    /**
+     * True from the first non-null listener until a null one has been bound. While false, the more
+     * button's click listener and state are left exactly as they are.
+     */
+    private boolean mMoreButtonManaged;
+
+    /** The reply written into the views by the last model pass; null when there was none. */
+    private OnAirRoomQnReplies mBoundReply;
+
+    /** Attached to the more button; looks up the listener and the reply at the time of the tap. */
+    private final View.OnClickListener mMoreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnMoreClickListener listener = mMoreClickListener;
+            OnAirRoomQnReplies reply = mBoundReply;
+            // performClick reaches a disabled view too, so a missing reply is checked here as well.
+            if (listener != null && reply != null) {
+                listener.onMoreClick(view, reply);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the more button of a reply row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param moreView the tapped button, usable as the anchor of a popup menu
+         * @param reply the reply the row is showing; never null
+         */
+        void onMoreClick(View moreView, OnAirRoomQnReplies reply);
+    }
 
     public OnAirReplyItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root and fills a 6-slot array: tagged views go in by their tag
@@ -70,6 +111,8 @@
         // The TimeStampView has no field in the base class, so this binding keeps it itself.
         this.mboundView3 = (TimeStampView) bindings[3];
         this.mboundView3.setTag(null);
+        // The more button is kept for setOnMoreClickListener; nothing is changed on it here.
+        this.mMoreView = (ImageView) bindings[5];
         // Storing this binding as the root's dataBinding tag lets DataBindingUtil find it again
         // from the view.
         root.setTag(R.id.dataBinding, this);
@@ -125,6 +168,38 @@
             return variableSet;
     }
 
+    /**
+     * Registers the listener for taps on the more button, replacing any earlier one. While a
+     * listener is set, the button is enabled only when the row shows a reply. Null stops the taps
+     * and, on the next bind, leaves the button enabled but not clickable.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+        if (listener != null) {
+            mMoreButtonManaged = true;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void bindMoreButton() {
+        if (mMoreClickListener != null) {
+            mMoreView.setOnClickListener(mMoreClickHandler);
+            mMoreView.setEnabled(mBoundReply != null);
+        }
+        else {
+            mMoreView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep swallowing
+            // touches meant for the row.
+            mMoreView.setClickable(false);
+            mMoreView.setEnabled(true);
+            // From here on the button is left alone until another listener is supplied.
+            mMoreButtonManaged = false;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 is registered, so any other id returns false and causes no rebind.
@@ -164,7 +239,8 @@
         QnReplyItemModel replyItemModel = (QnReplyItemModel) model;
         OnAirRoomQnReplies replyItemModelReply = null;
 
-        // 0x3 covers both bits, so either a model change or a full invalidation rereads every
+        // 0x4 is left out, because a new listener alone changes nothing that is read from the model.
+        // 0x3 covers the other two bits, so either a model change or a full invalidation rereads every
         // value; for example, invalidateAll (0x2) followed by setVariable (OR 0x1) before a frame
         // gives 0x3, handled in one pass.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -200,6 +276,14 @@
             ((AvatarView) this.secondaryView).setProfileMeta(replyItemModelProfileMetas);
             ViewUtilsKt.setTextIfChanged((ZTextView) this.quaternaryView, replyItemModelHumanizedPostedTime);
             this.mboundView3.setTimeStamp(replyItemModelPostedTime);
+            // Remembered together with the view writes, so a tap reports the reply on screen even
+            // when a newer model is still waiting for its rebind.
+            mBoundReply = replyItemModelReply;
+        }
+        // 0x7 covers all three bits: a new reply, a full invalidation or a new listener can each
+        // change the button.
+        if ((dirtyFlags & 0x7L) != 0 && mMoreButtonManaged) {
+            bindMoreButton();
         }
     }
 }
